CustomDialog takes its title, message, buttons, custom view and hidden button row into account only the first time it is shown. Anything set later is stored but never appears, so a visible prompt cannot change its wording and a reused dialog comes back with its old content. Buttons are worse: a new listener takes effect while the old label stays. Please make the existing setters work at any time, including while the dialog is showing, with the right button styling and a way back to the standard content. Dialogs configured before show() must look and behave as now.

The header comment states the limit plainly: the chained setters only store values, and initView applies them once from onCreate. The platform calls onCreate a single time per Dialog instance, on the first show(). So after that moment setTitle, setMsg, setView, the two button setters and setAllButtonGone write to fields that nothing reads again, with one exception that makes things worse.

The exception is the click listeners. The anonymous View.OnClickListener on the positive button reads mPositiveButtonListener when the click happens, not when the dialog is built. The label, by contrast, is copied into the button once. A late call to setPositiveButton is therefore half applied, and the user presses a button whose text no longer describes what it does.

Take a concrete case. A dialog is shown after setPositiveButton("OK", a), and then setPositiveButton("Retry", b) is called. Under the present lines the button still reads "OK", and pressing it runs b. With the new lines the setter calls applyButtons, so the button reads "Retry" and pressing it runs b. Label and action agree again.

The simplest rescue is to call initView again from every setter. I reject that because initView looks its views up by id, and once a custom view has replaced the children of the content area, a lookup for the message could return null if that TextView sits inside content_layout. It probably does, but the layout would have to be checked. It would also redo the window width and animation for a change of wording.

Instead, initView looks the views up once, while the inflated layout is still untouched, and keeps them in fields. The title and message setters then write to those references directly. If the message view has been detached by a custom view, setting its text is harmless, and the text is current if that view returns.

Every setter also has to keep working before show(), when no views exist. The boolean isInited marks the point where initView has bound and filled everything. Before that, a setter only stores its value, as today; after it, the setter stores and applies. Null checks on each view field would do the same job, but one flag says it once.

The buttons need more than a new label. The present code gives a lone button btn_single_selector as its background and never takes it back, which is fine when it runs once. If it runs repeatedly, a button that was alone and then gains a neighbour would keep the single-button look. So I remember both backgrounds from the layout before any restyling, and applyButtons puts them back before deciding again.

Here is that case with values. The dialog is shown with positive text "OK" and no negative text, so the positive button takes the single background and the negative one is GONE. Then setNegativeButton("Cancel", x) is called. Today the screen does not change at all. With the new lines both buttons are visible, both carry their layout backgrounds, and the new one reads "Cancel". Passing an empty text afterwards hides the negative button and restyles the positive one as single again.

For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated but exists on every platform version, and I do not know the minimum this app supports. On the first pass it hands the button the drawable it already has, so the initial appearance does not move. One thing to look at on a device is padding: if the single selector carries its own and the layout drawable has none, the button may keep the selector's padding after the switch.

The content area has its own one-way step: removeAllViews discards the layout's children. That matters once setView can be called at any time, because setView(null) ought to mean the standard content. I keep those children in an array taken before any replacement, and applyContent puts either the custom view or those children into the emptied area. The children keep their layout parameters while detached, so they return in the same order and shape. On the first show with no custom view, applyContent is not called, so the layout's children are left alone just as they are now.

The two overriding rules stay intact. In flag mode the positive button is still set to GONE after being made visible, and since that check lives in applyButtons, a later setPositiveButton cannot reveal it. The hidden button row is a property of mLinearOkAndCancel, which applyButtons never touches, so once setAllButtonGone has been called, later button changes do not bring the row back. setAllButtonGone itself hides the row at once when the dialog is already built.

Existing callers should see no difference if they configure first and show afterwards. ReplaceActivity, for example, creates the dialog, sets a title and calls show(), and that path still reads the stored title inside initView. Signatures and return types are unchanged. The visible difference falls on code that calls a setter after the first show(): its values now appear. It also has to run on the UI thread, since it now touches views, whereas a background call was silently without effect on the screen. The header comment says so.

setMessage is documented as having the same effect as setMsg, so it now simply delegates, which keeps the two from drifting apart. The comment on setTitle says the value is read once in initView, which stops being true and has to be reworded. The same goes for the header and for the description of isAllButtonGone.

A test should pin down the transitions rather than the first display. It should show a dialog, change title and message, and read them back from the text views; replace the positive text and listener and check that label and callback match; go from one button to two and back, checking visibility and background each time; and set a custom view, change the message, then pass null and find the new message in the standard content. It should also dismiss, change the message and show again, and confirm that a flag-mode dialog keeps its positive button hidden after a late setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless message dialog that is 80% of the screen wide, with a title, a message, an
- * optional custom content view and up to two buttons. The chained setters only store values, and
- * initView applies them once from onCreate, so everything must be set before show(). A button
+ * optional custom content view and up to two buttons. The setters may be called at any time: before
+ * the first show() they only store values, which initView applies from onCreate, and afterwards they
+ * also update the views at once, so from then on they must be called on the UI thread. A button
  * appears only when its text is non-empty, and when just one button remains it takes the
  * single-button background. The flag given to the constructor turns the dialog into a blocking
  * prompt: the positive button is hidden, and Back exits the app through AppManager instead of
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
 public class CustomDialog extends Dialog {
     private View mView;
     private LinearLayout mLinearOkAndCancel;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ViewGroup mContentLayout;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+
+    // What the layout itself provides, kept so that later changes can go back to it.
+    private View[] mDefaultContent;
+    private Drawable mPositiveBackground;
+    private Drawable mNegativeBackground;
+
+    /**
+     * True once initView has filled the views. From then on the setters update them directly.
+     */
+    private boolean isInited;
 
     private CharSequence mTitle;
     private CharSequence mMessage;
@@ -52,8 +69,7 @@
     private  boolean flag ;
 
     /**
-     * When true, initView hides the whole button row at the end, overriding the visibility set for
-     * each button.
+     * When true, the whole button row is hidden, overriding the visibility set for each button.
      */
     private boolean isAllButtonGone;
 
@@ -63,6 +79,9 @@
     public void setAllButtonGone()
     {
         isAllButtonGone = true;
+        if (isInited) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -99,27 +118,65 @@
 
     protected void initView()
     {
-        ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
-        ((TextView) mView.findViewById(R.id.message)).setText(mMessage);
-
+        // Looked up once, before a custom view can replace the children of the content area.
+        mTitleView = (TextView) mView.findViewById(R.id.title);
+        mMessageView = (TextView) mView.findViewById(R.id.message);
+        mContentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
+        mDefaultContent = new View[mContentLayout.getChildCount()];
+        for (int i = 0; i < mDefaultContent.length; i++) {
+            mDefaultContent[i] = mContentLayout.getChildAt(i);
+        }
 
         //Button Initialization
         mLinearOkAndCancel = (LinearLayout) findViewById(R.id.ll_ok_cacel);
-        Button positiveButton = (Button) mView.findViewById(R.id.positiveButton);
-        Button negativeButton = (Button) mView.findViewById(R.id.negativeButton);
+        mPositiveButton = (Button) mView.findViewById(R.id.positiveButton);
+        mNegativeButton = (Button) mView.findViewById(R.id.negativeButton);
+        mPositiveBackground = mPositiveButton.getBackground();
+        mNegativeBackground = mNegativeButton.getBackground();
+
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        applyButtons();
+        if (mContentView != null) {
+            applyContent();
+        }
+        if(isAllButtonGone)
+        {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
+        isInited = true;
+
+        Window window = getWindow();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width example: 1080 * 4 / 5 = 864 pixels.
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 4.0f / 5.0f);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.dialog_window_animation);
+    }
+
+    /**
+     * Brings both buttons in line with the stored texts. It never touches the visibility of the
+     * button row, so a row hidden by setAllButtonGone stays hidden.
+     */
+    private void applyButtons()
+    {
+        // An earlier call may have left the single-button background on one of them.
+        mPositiveButton.setBackgroundDrawable(mPositiveBackground);
+        mNegativeButton.setBackgroundDrawable(mNegativeBackground);
 
         // The text decides visibility. With positive text and no negative text, the negative
         // button is hidden and the positive one gets the single-button background further down.
         if(!TextUtils.isEmpty(mPositiveButtonText)){
-            positiveButton.setVisibility(View.VISIBLE);//显示按钮
+            mPositiveButton.setVisibility(View.VISIBLE);//显示按钮
             // In flag mode the positive button stays hidden, even though its text and listener are
             // still applied.
             if(flag)
-                positiveButton.setVisibility(View.GONE);
-
-
-            positiveButton.setText(mPositiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+                mPositiveButton.setVisibility(View.GONE);
+
+
+            mPositiveButton.setText(mPositiveButtonText);
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -138,15 +195,15 @@
 
         }else {
             //想应用另一种风格
-            positiveButton.setVisibility(View.GONE);
+            mPositiveButton.setVisibility(View.GONE);
             // With no positive button, the negative one is restyled to fill the row on its own.
-            negativeButton.setBackgroundResource(R.drawable.btn_single_selector);
+            mNegativeButton.setBackgroundResource(R.drawable.btn_single_selector);
         }
 
         if(!TextUtils.isEmpty(mNegativeButtonText)){
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(mNegativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeButtonText);
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomDialog.this.dismiss();
@@ -158,30 +215,25 @@
             });
         }else {
             // The mirror case: with no negative text, the positive button fills the row alone.
-            positiveButton.setBackgroundResource(R.drawable.btn_single_selector);
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // A view from setView replaces all children of the content area.
+            mPositiveButton.setBackgroundResource(R.drawable.btn_single_selector);
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A view from setView replaces all children of the content area. Without one, the layout's own
+     * children are put back.
+     */
+    private void applyContent()
+    {
+        mContentLayout.removeAllViews();
         if (mContentView != null) {
-            ViewGroup content = (ViewGroup) mView.findViewById(R.id.content_layout);
-            content.removeAllViews();
-            content.addView(mContentView);
-        }
-
-        // Checked after both buttons are configured, so hiding the row wins over the visibility
-        // set for each button.
-        if(isAllButtonGone)
-        {
-            mLinearOkAndCancel.setVisibility(View.GONE);
-        }
-        Window window = getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width example: 1080 * 4 / 5 = 864 pixels.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 4.0f / 5.0f);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.dialog_window_animation);
+            mContentLayout.addView(mContentView);
+        } else {
+            for (View child : mDefaultContent) {
+                mContentLayout.addView(child);
+            }
+        }
     }
 
 
@@ -190,10 +242,13 @@
 
     /**
      * This overloads Dialog.setTitle instead of overriding it, so only String arguments are stored
-     * for the layout title. The value is read once in initView.
+     * for the layout title and shown there.
      */
     public CustomDialog setTitle(String message) {
         mTitle = message;
+        if (isInited) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
@@ -201,11 +256,20 @@
 
     public CustomDialog setMsg(CharSequence message) {
         mMessage = message;
+        if (isInited) {
+            mMessageView.setText(mMessage);
+        }
         return this;
     }
 
+    /**
+     * Shows the given view in the content area, or the standard content when it is null.
+     */
     public void setView(View view) {
         mContentView = view;
+        if (isInited) {
+            applyContent();
+        }
     }
 
     /**
@@ -213,13 +277,16 @@
      */
     @Deprecated
     public void setMessage(CharSequence message) {
-        mMessage = message;
+        setMsg(message);
     }
 
     public CustomDialog setPositiveButton(CharSequence text,
                                           DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (isInited) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -227,6 +294,9 @@
                                           DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (isInited) {
+            applyButtons();
+        }
         return this;
     }
 
